A stored push notification should come back from its saved text with the same fields it had when saved, but today that only works when all four fields are filled. When the icon URL, title or content is null, the saved text has no entry for it and reading it back gives no push content at all. A null payload makes saving throw instead of producing text. A payload entry that is not valid Base64 also makes reading throw. Any mix of null fields should survive saving and reading unchanged. A damaged payload should drop only the payload and keep the other fields.

The class has two static halves. makeString puts title, content, the Base64 form of the payload and icon_url into a JSONObject and returns its text. makeContent parses that text and builds a PushContent with getString for each of the four keys. The constructor accepts anything, including nulls, so a PushContent with some null fields is a legal object. The outgoing RPC code substitutes empty values for a null title, content, payload or icon URL, so callers do expect partly filled instances.

Saving and reading such an instance fails in three separate ways. First, org.json treats put with a null value as "remove the key", so a null title, content or icon URL just disappears from the saved text. makeContent then calls getString on a key that is not there. That throws JSONException, the catch block logs it, c stays null, and the whole notification is lost because one field was missing. Second, Base64.encodeToString is handed content.getPayload() directly. A null payload causes a NullPointerException there, which the catch for JSONException does not cover, so makeString does not fall back to the empty string. It throws into the caller. Third, in makeContent, Base64.decode throws IllegalArgumentException for text that is not valid Base64, and that also escapes the JSONException catch.

Two examples make this concrete. PushContent("Hi", "Body", new byte[]{1, 2}, null) is saved today as title, content and a payload of "AQI=" followed by the newline that Base64.DEFAULT appends. There is no icon_url key. Reading it back hits getString("icon_url"), logs "json to push content error" and returns null. PushContent("Hi", "Body", null, null) never reaches the JSON text because the payload line throws. With the new code, the first example reads back as title "Hi", content "Body", payload {1, 2} and iconUrl null. The second is saved as an object holding only title and content, and it reads back with payload and iconUrl both null.

The rule I want is simple: a null field is left out of the saved JSON, and an absent key is read back as null. For title, content and icon_url the writing side already behaves this way, but only as a side effect of org.json semantics. I would rather state it in the code, so I am adding a small writeString helper that puts the key only when the value is non-null. The JSON text it produces is identical to today's for every input, so nothing stored or parsed elsewhere sees a difference. The payload gets the same treatment: it is encoded only when non-null.

On the reading side, a readString helper returns null when json.isNull reports the key as missing or explicitly null, and otherwise returns getString. I considered optString and rejected it. It maps a missing key to the empty string, which would blur null and "" together. That would be a quiet change for code that distinguishes them, and the outgoing RPC code does check for null before falling back to "". With isNull the two stay distinct: an empty title is saved as "" and read back as "", and a null title is absent and read back as null.

The payload needs a helper of its own, readPayload, because it adds decoding. An absent key gives null. An empty string decodes to an empty byte array, so an empty payload and a missing one stay different, matching what encodeToString produces for an empty array. For text that does not decode, I catch IllegalArgumentException, log it through Trace and Log.e with the same tag and shape as the existing error paths, and return null for the payload alone. Dropping the whole notification because its opaque payload is damaged would throw away a title and text that can still be shown, and letting the exception escape, as today, is worse than either option.

makeContent keeps its outer structure. Empty or null input still returns null. Text that is not JSON at all still throws JSONException from the constructor, which is logged, and the result is still null. Only the four field reads switch to the helpers. The helpers keep "throws JSONException" in their signatures so they stay inside the existing try, even though getString on a present, non-null key should not throw in practice.

One case changes meaning on purpose. An object such as "{}" with none of the four keys used to produce null. Now it produces a PushContent whose fields are all null. This follows from the rule: that is exactly what makeString now writes for an all-null instance, and a faithful round trip needs the reverse. makeString(null) still returns the empty string, which still reads back as null, so a missing PushContent and an empty one stay distinguishable.

Compatibility with data already saved holds. Every string written by the current makeString has a payload key, because the only way for it to succeed is with a non-null payload, and if any other field was null that key was missing and the read already failed. Strings with all four keys go through readString and readPayload to the same values getString and Base64.decode give today. The field names, the Base64.DEFAULT flag and the JSON layout stay as they are, so nothing that already holds these strings needs migrating.

Callers that build PushContent from protobuf messages pass the getters of the generated classes, which probably never return null, so for them nothing changes. The benefit goes to code that creates instances by hand with some fields left null, and to whatever stores Message.pushContent, which probably goes through these two methods.

The class comment at the top and the doc comments on makeContent and makeString describe the old behaviour: the makeContent doc says a missing field makes the result null. Both docs need to state the new rule instead: absent keys and null values map to each other, and a payload that does not decode becomes null while the rest is kept. toString is unaffected.

A test should cover the cases above with concrete values. Round-trip each single-null variant of a full instance and check that the null field is still null and the others are equal, comparing payload with Arrays.equals. Round-trip an all-null instance and check that every getter returns null. Check that an empty payload comes back as a zero-length array and not null. Feed a JSON string whose payload is "%%%" and check that title, content and icon URL survive with a null payload. Finally, check that a string written by today's code with all four fields still reads back the same, and that makeContent of "" and of "not json" still return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable push notification text, payload and icon URL, with a JSON string form for storage.
  * makeString writes title, content, icon_url and the payload as Base64, and makeContent reads that
- * JSON back.
+ * JSON back. A null field is left out of the JSON and an absent key is read back as null, so any
+ * mix of null and non-null fields survives the round trip.
  */
 package com.syroren.im.model.chat;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Returns null for null or empty input. It also returns null when the JSON is malformed or
-     * lacks any of the four fields, because getString throws JSONException for a missing key and c
-     * stays null.
+     * Returns null for null or empty input, and when the text is not a JSON object. A missing or
+     * JSON-null field becomes a null field of the result instead of failing the whole read. A
+     * payload that is not valid Base64 is logged and becomes null; the other fields are kept.
      */
     public static PushContent makeContent(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -49,10 +50,10 @@
         try {
             JSONObject json = new JSONObject(s);
             c = new PushContent(
-                json.getString(FIELD_TITLE),
-                json.getString(FIELD_CONTENT),
-                Base64.decode(json.getString(FIELD_PAYLOAD), Base64.DEFAULT),
-                json.getString(FIELD_ICON_URL)
+                readString(json, FIELD_TITLE),
+                readString(json, FIELD_CONTENT),
+                readPayload(json),
+                readString(json, FIELD_ICON_URL)
             );
         } catch (JSONException e) {
             Trace trace = Trace.method("makeContent")
@@ -64,6 +65,8 @@
 
     /**
      * A null content becomes the empty string, which makeContent in turn maps back to null.
+     * Null fields of a non-null content are left out of the JSON, and makeContent reads them
+     * back as null.
      */
     public static String makeString(PushContent content) {
         if (content == null) {
@@ -71,17 +74,59 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put(FIELD_TITLE, content.getTitle());
-            json.put(FIELD_CONTENT, content.getContent());
+            writeString(json, FIELD_TITLE, content.getTitle());
+            writeString(json, FIELD_CONTENT, content.getContent());
             // The payload bytes become Base64 text so they fit in a JSON string value.
-            json.put(FIELD_PAYLOAD, Base64.encodeToString(content.getPayload(), Base64.DEFAULT));
-            json.put(FIELD_ICON_URL, content.getIconUrl());
+            byte[] payload = content.getPayload();
+            if (payload != null) {
+                json.put(FIELD_PAYLOAD, Base64.encodeToString(payload, Base64.DEFAULT));
+            }
+            writeString(json, FIELD_ICON_URL, content.getIconUrl());
             return json.toString();
         } catch (JSONException e) {
             Trace trace = Trace.method("makeString")
                 .info("push content to json error", e.getMessage());
             Log.e(TAG, trace);
             return "";
+        }
+    }
+
+    /**
+     * Puts the value only when it is non-null, so a null field has no key at all in the JSON.
+     */
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, and the string value otherwise. An empty
+     * string stays empty and is not turned into null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Decodes the Base64 payload. A missing key gives null, an empty string gives an empty array,
+     * and text that does not decode is logged and gives null.
+     */
+    private static byte[] readPayload(JSONObject json) throws JSONException {
+        String encoded = readString(json, FIELD_PAYLOAD);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Trace trace = Trace.method("readPayload")
+                .info("base64 to payload error", e.getMessage());
+            Log.e(TAG, trace);
+            return null;
         }
     }
 
